The resend-code countdown on the SMS login form does not follow the code actually being sent. It starts before the number is checked, so an empty or short number, missing network, or a failed send still locks the button for a minute. A quick double tap can start two countdowns that share one counter. The countdown is never stopped with the screen. When the screen is recreated, for example on rotation, the lock is lost and the old countdown keeps running behind it. The lock should start only after a successful send and last its full time across recreation.

Right now the click listener on timeBtn does two separate things in a fixed order. Its first act is to create a thread running MyCountDownTimer and start it. Only after that does it read the number, validate it and post it to the send-sms endpoint. The comment above those lines already admits the consequence: an empty or short number locks the button for 60 seconds. The same happens when the network check fails. It also happens when the request comes back as "异常" and the user sees "发送失败" followed by the server text. In all of these cases no code has gone out, yet the user cannot ask again for a minute. That is the first thing I want to fix. The countdown should be a consequence of a send that worked, not of a tap.

The second weakness is inside MyCountDownTimer itself. The button is disabled through a runnable posted to mHandler, not at the moment of the tap. A second tap that arrives before that runnable runs therefore starts a second thread. Both threads decrement the same public field T. The label then drops two seconds per tick, and each thread posts its own restore and resets T to 60 on its own schedule. A single entry point that disables the button synchronously, on the UI thread, removes that window completely.

The third weakness is the lifetime of the thread. The loop has no exit except T reaching 0. The catch around Thread.sleep only prints the stack trace, and the loop carries on with a shorter tick. Nothing ever stops the thread. If the activity finishes or is recreated, the thread keeps posting setText and setClickable calls to a timeBtn that belongs to a dead screen. T is an instance field, so a recreated activity starts again with T at 60 and a fresh button. The user can request a new code right after rotating, which defeats the purpose of the lock.

My plan is to keep MyCountDownTimer and T. T is public and MyCountDownTimer is package-visible, and a subclass of this activity exists, so either may be used from there. I put the control around them instead. A private startCountDown takes an end time on the SystemClock.elapsedRealtime clock. It stops any running countdown and stores the end time in mResendDeadline. From the time left it derives T, rounding up. It then disables timeBtn and sets its label on the spot, before starting the thread and keeping it in mCountDownThread. A matching stopCountDown interrupts that thread. MyCountDownTimer's catch now returns on InterruptedException instead of looping on. An interrupted countdown therefore ends without touching the button again and without resetting T.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is alive, including during a configuration change. I store an end time rather than the remaining seconds because the seconds spent while the screen is being torn down and rebuilt then count against the lock. Saving T alone would quietly add that time back. The 60 becomes a constant, RESEND_SECONDS. It is used for the field's initial value, for the reset at the end of MyCountDownTimer and for the fresh lock after a send, so the three cannot drift apart.

For recreation, onSaveInstanceState writes mResendDeadline under STATE_RESEND_DEADLINE, but only while mCountDownThread is alive. A countdown that has already ended naturally leaves nothing behind. In onCreate, right after the timeBtn listener is set up, a non-null savedInstanceState with a positive saved deadline calls startCountDown with it. startCountDown caps the deadline at RESEND_SECONDS from now. A value from a different clock epoch, which should not happen but would be cheap to get wrong, can then never lock the button for longer than a normal send does. A deadline that has already passed makes startCountDown return after stopping, and the button stays usable.

onDestroy calls stopCountDown and then mHandler.removeCallbacksAndMessages(null). Runnables the thread posted just before the interrupt are dropped, and nothing reaches the closed screen. mHandler is only used by the countdown in this activity, so clearing all of its callbacks has no other effect. super.onDestroy() is called last, after the cleanup.

In the send handler, the only change to the request itself is that the thread start at the top goes away along with its comment. A new else branch is added after the "异常" check, which calls startCountDown with now plus RESEND_SECONDS seconds. The validation order, the toasts, the early save of the username and the way res and error_msg are read all stay exactly as they are. The success test stays what the code already uses, namely that the filtered result is not "异常". I do not want to invent a stricter notion of success here.

I considered switching to android.os.CountDownTimer, since the inner class's name almost suggests it. That would mean dropping the public T field and replacing the Runnable the subclass may depend on. It would also still need the saved end time for recreation. Keeping the existing thread and fixing its start, stop and resume points is the smaller, compatible step. I also considered only moving the two thread lines below the validation. That alone fixes neither the double tap, nor the thread outliving the screen, nor the loss of the lock on rotation.

Here is an example with an empty number field. Today a tap starts the thread, the label begins showing "60秒后可重新发送", and the toast says "请输入电话号码". The button stays locked for a minute even though nothing was sent. With the new code the toast appears and the button keeps reading whatever it read before, clickable. The same goes for a send whose filtered result is "异常". The failure toast shows and the user can try again at once.

Now take a successful send followed by a rotation with 23.4 seconds left. Today the new screen gets T at 60 and a button in its layout state, probably clickable. The old thread keeps counting against the old view. With the new code the saved deadline is 23400 ms away. The rounding (23400 + 999) / 1000 gives T = 24, so the label shows "24秒后可重新发送" and counts down from there, ending about 0.6 seconds after the real deadline. For a fresh send the time left is exactly 60000 ms, and (60000 + 999) / 1000 gives 60, which matches today's first label.

There are a few edge cases. T is still written by both the UI thread and the worker without synchronisation, as before. Inside one instance, startCountDown is only reached while the button is clickable, and it disables the button before the thread exists, so two workers cannot overlap in practice. The interrupt check only happens at the sleep. A thread interrupted just after waking may therefore post one more label update and decrement T once before its next sleep throws. onDestroy removes that pending update, and any later start sets T afresh. A countdown that finishes naturally behaves as today: it restores "获取验证码", makes the button clickable and puts T back to 60.

A test should pin down several behaviours. A tap with an empty or ten-digit number must leave timeBtn clickable with its original text. A successful send must disable it and show the 60 label immediately, without the looper having to run. Recreating the activity through Robolectric with a saved deadline in the bundle must show the rounded remaining seconds and keep the button unclickable. A deadline in the past must leave the button alone. After destroy, advancing the clock must not change the old button's text. The existing setup path passes a null bundle, so it skips the restore block and is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -83,10 +84,30 @@
     private Button signin_button2;
     private Button timeBtn; //获取验证码按钮
     /**
-     * Seconds left in the resend countdown; MyCountDownTimer decrements it once per second down to
-     * 0 and then puts it back to 60.
-     */
-    public int T =60;
+     * Length in seconds of the lock on timeBtn after a code has been sent.
+     */
+    private final static int RESEND_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown saves its end time, so a recreated screen keeps
+     * timeBtn locked for the time still left.
+     */
+    private final static String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Seconds left in the resend countdown; startCountDown sets it from the end time,
+     * MyCountDownTimer decrements it once per second down to 0 and then puts it back to
+     * RESEND_SECONDS.
+     */
+    public int T = RESEND_SECONDS;
+    /**
+     * End of the current resend lock on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the screen is being recreated.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * The thread running MyCountDownTimer, kept so it can be stopped with the screen and so
+     * onSaveInstanceState can tell whether a countdown is still running.
+     */
+    private Thread mCountDownThread = null;
 
     /**
      * 一键登录对象
@@ -394,10 +415,8 @@
             @Override
             public void onClick(View v) {
 
-                // The countdown starts before validation, so even an empty or short number locks
-                // the button for 60 seconds.
-                Thread sendSMS=new Thread(new MyCountDownTimer());
-                sendSMS.start();
+                // The countdown is started only once a code has really been requested, so a
+                // missing or short number, or a failed send, leaves the button usable.
                 username=username_edit.getText().toString();
                 password=password_edit.getText().toString();
 
@@ -426,9 +445,18 @@
                     System.out.println("返回验证码" + res);
                     if (res.equals("异常"))
                         Toast.makeText(LoginActivity.this, "发送失败" + error_msg, Toast.LENGTH_LONG).show();
+                    else
+                        startCountDown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                 }
             }
         });
+        // A countdown that was still running when the screen was recreated resumes from its saved
+        // end time instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0)
+                startCountDown(deadline);
+        }
         // Validates in this order: number present, code present, number length 11, network up.
         // Only the first failure is shown.
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -662,9 +690,57 @@
     }
 
     /**
-     * Runs on its own thread. Each second it posts an update that disables timeBtn and shows the
-     * remaining seconds, then decrements T; at 0 it posts a restore of the button. Starting from
-     * T=60, the label counts 60 down to 1 over about a minute.
+     * Locks timeBtn until the given elapsedRealtime deadline and starts MyCountDownTimer on a new
+     * thread to show the seconds left. A deadline further away than RESEND_SECONDS is cut back to
+     * it, and one already passed leaves the button as it is.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        long now = SystemClock.elapsedRealtime();
+        mResendDeadline = Math.min(deadline, now + RESEND_SECONDS * 1000L);
+        long left = mResendDeadline - now;
+        if (left <= 0)
+            return;
+        // Rounds up, so 23.4 seconds left shows as 24 and a fresh send shows 60.
+        T = (int) ((left + 999) / 1000);
+        timeBtn.setClickable(false);//设置不可点击
+        timeBtn.setText(T + "秒后可重新发送");
+        mCountDownThread = new Thread(new MyCountDownTimer());
+        mCountDownThread.start();
+    }
+
+    /**
+     * Interrupts a running countdown thread; MyCountDownTimer then returns without touching the
+     * button again.
+     */
+    private void stopCountDown() {
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+            mCountDownThread = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownThread != null && mCountDownThread.isAlive())
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops its pending updates so nothing is posted to a closed
+        // screen.
+        stopCountDown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on its own thread, normally started by startCountDown. Each second it posts an update
+     * that disables timeBtn and shows the remaining seconds, then decrements T; at 0 it posts a
+     * restore of the button. Starting from T=60, the label counts 60 down to 1 over about a
+     * minute; a resumed countdown starts from the seconds still left. An interrupt ends it at once.
      */
     class MyCountDownTimer implements Runnable {
         @Override
@@ -678,10 +754,11 @@
                     }
                 });
                 try {
-                    // An interrupt is only logged; the loop carries on with a shorter tick.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCountDown interrupts the thread when the screen goes away; the loop
+                    // ends here without restoring the button or resetting T.
+                    return;
                 }
                 T--;
             }
@@ -693,7 +770,7 @@
                 }
             });
             // Reset so the next press counts from 60 again.
-            T = 60;//还原时间
+            T = RESEND_SECONDS;//还原时间
         }
     }
 }
